When the text of an incoming message with an attachment is changed, the row simply takes the new text and time and forgets the old ones. Nothing can then tell an edited message from an untouched one, or show what the sender first wrote.

An incoming attachment row should know whether its text has been edited, and give the original text and the time shown with it. A change of time alone is not an edit, and later edits keep the first original. This history counts when rows are compared. Existing construction of rows must keep working, unedited.

The gap sits in withMessage. It calls data.copy with the new time and the new message and hands the result to copyWith, so the previous text and time are gone as soon as the update is applied. The properties of Data end with status and linkButton, and none of the fields there has room for a history. A screen that wants to mark a message as edited therefore has nothing to ask.

Take a row whose message is "Invoice for May" and whose time is "10:02". Today withMessage("Invoice for June", "10:05") gives a row with the June text at 10:05, equal to one that arrived with that text in the first place. With the change, the displayed message and time are the same two values, but isTextEdited is true, originalMessage is "Invoice for May" and originalTime is "10:02".

The row itself is the right place to remember this, because withMessage is the one point where the old and the new text are both at hand. Leaving it to callers would mean each of them comparing texts before the call and carrying the old one somewhere else. The header of the file also says that every with* update copies data with the changed fields, so anything stored in Data travels along with later updates for free. That is exactly what an edit record needs: a status change or a search highlight must not wipe it.

I considered a bare Boolean in Data. It would answer whether the text was edited, but not what it used to say, and adding that later would mean touching the same places again. Two loose nullable fields for text and time have a different flaw. The message is nullable, so a null original text could mean either that nothing was edited or that the attachment came without a caption. A small nested value, TextEdit, avoids this: its presence says that there was an edit, and its originalMessage may be null without confusion.

That ambiguity also shapes the originalMessage getter on the row. A plain elvis from the record to data.message would be wrong for an attachment that first had no caption. Suppose message is null and withMessage("See page 2", "11:00") is applied. The record then holds a null originalMessage, and an elvis would fall through and present "See page 2" as the original. So the getter checks the record itself for null and only then chooses between the two texts. For originalTime the elvis is safe, because the time is never null.

What counts as an edit needs a rule. withMessage always takes a time together with the text, so a caller may well pass the same text just to refresh the time. Marking such a row as edited would be misleading, so editAfter compares the texts and returns the existing record when they match. For the May row, withMessage("Invoice for May", "10:03") moves the time to "10:03" and leaves isTextEdited false. If a real edit follows, originalTime is then "10:03", the time that stood beside the text just before it was first changed, and the comment on TextEdit says so.

The same comparison treats a null caption and an empty one as equal. The parameter of withMessage is a non-null String while the stored message is nullable, so a caller with no caption to give can only pass an empty string. Going from null to empty changes nothing for the reader, and calling it an edit would be noise. Going from real text to an empty string is a different matter: the text has been removed, the comparison fails, and the original is recorded.

Repeated edits keep the first original. When a record already exists, editAfter returns it untouched, so a third text still points back to "Invoice for May" at "10:02" and not to the June version. An edit back to the original wording keeps the record as well. The message was changed on the way, and dropping the mark at that point would hide it. I do not count the edits or store the versions in between, since the need is only to know that the text changed and what it first was.

Construction has to stay compatible. Rows are built elsewhere through IncomingAttachmentRow.Data, so the new property goes last and defaults to null. Arguments passed by name or by position keep their meaning, and a freshly built row starts out unedited. The download mapper passes a new Data through copyWith. It probably gets that value by copying the old one, in which case the record survives a download, but this still has to be checked, because a Data built from scratch there would lose it.

One effect deserves to be stated openly. Data is a data class, so the record takes part in equality. A row edited to June and then back to May at "10:02" used to equal the starting row and now does not. I think this is right, because a view that shows an edited mark has to be redrawn when the mark appears. If the list compares rows by equality, which is probable, that redraw happens without further work.

The three values are offered as getters on the row, next to the existing ones that read from data, so a view holder need not know how the record is stored. They are not overrides, since nothing in the parent type asks for them and this change concerns only attachment rows. The function that decides on the record lives in Data, beside the text and time it reads, and is internal because only withMessage has a reason to call it. The comments on the search flags and on Data mention the new field so that they stay complete.

Tests should pin down the May and June case, the same text with a new time, and a second edit that keeps the first original. They should also cover the null caption that gains a text, where isTextEdited is true and originalMessage is null, and the null caption replaced by an empty string, which stays unedited. A last one should apply withSearchFlags after an edit and find the record still there, because that is the kind of update most likely to follow one.

@@ -2,7 +2,9 @@
  * Models an incoming chat message with an attachment, keeping all of its displayed state in a
  * nested Data value. Every displayed property reads through to data. Every with* update copies
  * data with the changed fields and wraps it in a new row via copyWith. As a result id, messageId
- * and type stay the same across updates while everything else can change.
+ * and type stay the same across updates while everything else can change. withMessage also records
+ * in data what the row said before its text was first changed, so an edited message can be told
+ * apart from an untouched one.
  */
 package ru.cylevik.chat.presentation.model.rows
 
@@ -53,6 +55,26 @@
         get() = data.isDisplayedInSearchResults
 
     /**
+     * True once withMessage has replaced the text with a different one; a change of time alone
+     * does not count.
+     */
+    val isTextEdited: Boolean
+        get() = data.edit != null
+
+    /**
+     * The text before the first edit, or the current text if there was none. After an edit, null
+     * means that the attachment first came without a caption.
+     */
+    val originalMessage: String?
+        get() = if (data.edit != null) data.edit.originalMessage else data.message
+
+    /**
+     * The time shown with originalMessage, or the current time if the text was never edited.
+     */
+    val originalTime: String
+        get() = data.edit?.originalTime ?: data.time
+
+    /**
      * Takes the identity fields from row, not from this; every caller here passes this, so the
      * result keeps this row's id, messageId and type.
      */
@@ -66,8 +88,8 @@
     }
 
     /**
-     * Sets both search flags together; all other Data fields, including linkButton, carry over
-     * unchanged.
+     * Sets both search flags together; all other Data fields, including linkButton and edit, carry
+     * over unchanged.
      */
     override fun withSearchFlags(
         isCurrentSearched: Boolean,
@@ -83,13 +105,22 @@
     }
 
     /**
-     * Replaces only the text and time; attachment, quote, status and search flags are kept.
+     * Replaces the text and time; attachment, quote, status and search flags are kept. If the text
+     * differs from the current one, the row counts as edited from then on, even if a later update
+     * brings the original text back.
      */
     override fun withMessage(
         message: String,
         time: String
     ): IncomingRow {
-        return copyWith(this, data.copy(time = time, message = message))
+        return copyWith(
+            row = this,
+            data = data.copy(
+                time = time,
+                message = message,
+                edit = data.editAfter(message)
+            )
+        )
     }
 
     /**
@@ -131,7 +162,8 @@
 
     /**
      * Immutable snapshot of the row's displayed content; linkButton has no matching override and
-     * is reachable only through data.
+     * is reachable only through data. edit is null until the text is first changed, and the row
+     * exposes it as isTextEdited, originalMessage and originalTime.
      */
     public data class Data(
         val time: String,
@@ -144,6 +176,29 @@
         val isDisplayedInSearchResults: Boolean,
         val iconFullUrl: String?,
         val status: Status,
-        val linkButton: LinkButtonData?
+        val linkButton: LinkButtonData?,
+        val edit: TextEdit? = null
+    ) {
+
+        /**
+         * The edit record to keep once newMessage replaces the current text. The same text leaves
+         * the record as it is, and a missing caption counts as the same as an empty one. Later
+         * edits keep the first original.
+         */
+        internal fun editAfter(newMessage: String): TextEdit? {
+            if (newMessage == message.orEmpty()) {
+                return edit
+            }
+            return edit ?: TextEdit(originalMessage = message, originalTime = time)
+        }
+    }
+
+    /**
+     * What the row showed right before its text was first changed; originalMessage is null when
+     * the attachment had no caption.
+     */
+    public data class TextEdit(
+        val originalMessage: String?,
+        val originalTime: String
     )
 }
